The callback that handles spot info replies spells out its result handling separately for the airport parking screen and the booking search screen. The status check, the opening of directions and the error toast are each written out per screen, and the toast appears four times. A correction made for one screen can easily miss the other, and drivers would then see different behaviour for the same reply. Have each outcome decided in one place for both screens. Nothing should change for users or callers: same toast, same directions, same loading flag reset, same construction.

What this callback does with a result does not depend on which screen asked. A good reply opens directions to `spot.status.entranceOrCenter`, and a failed call or a bad HTTP status shows the `error_spot_info` toast. The present lines still write all of that out inside each screen's branch. The `Toast.makeText` call stands twice in `onFailure` and twice in `onResponse`, and the status check, the cast to `SpotInfo` and the `startDirections` call each stand twice.

The cause is that the branches mix two things. One really is specific to a screen: casting `payload` to the right fragment class, clearing that fragment's `loadingSpotInfo` and asking whether it `isAdded`. The other needs only a context and the response. Because the second part sits inside the first, it gets copied along with it. The comments already show the strain: the explanation of `isSuccessful` stands only in the airport branch, and the booking branch has to point back to it with a remark about the same steps.

I therefore move only the second part out. One private function, `handleReply`, takes a context and a non-null response and decides between directions and the error. Another, `showError`, owns the toast. `onFailure` calls `showError` directly from both branches, and `handleReply` calls it for an unsuccessful status, so the message and its duration are chosen once. The explanatory comments move with the code they describe, where they now hold for both screens.

I could go further and collapse the branches completely, for example by treating `payload` as a common fragment type. But `loadingSpotInfo` is set through the two concrete classes, and whether they share a type that declares it still has to be checked; probably they do not. Passing the screen's behaviour in through the constructor would also work, but callers build this object with the fragment and a number, as the airport screen does with `SpotInfoResponseCallback(this, 4)`. That form has to keep compiling, and a tidier inside does not justify a new contract. So the branches stay, reduced to the steps that need the concrete type.

Take a 404 arriving while the airport screen is still added. Under the present lines the flag becomes false, `isAdded` is true, `response!!.raw().isSuccessful` is false, and the else part shows the short `error_spot_info` toast. Under the new lines the flag becomes false and `isAdded` is true in the same way, then `handleReply` finds `isSuccessful` false, calls `showError` and returns before touching the body. The same toast appears once and no directions open.

Take a 200 whose body is a `SpotInfo`, arriving at the booking screen. Today the body is cast and `NavigationUtils.startDirections` receives the fragment's context and the spot's `entranceOrCenter`. Afterwards the same two arguments reach the same call, only from within `handleReply`. If the booking screen has already left its activity, `loadingSpotInfo` is still set to false and neither helper runs, because both calls remain inside the `isAdded` check. That matters, since `requireContext()` is only safe to call there.

The order of the remaining steps deserves some care. The `response!!` assertion currently runs only after the flag is cleared and the screen is known to be added, and I keep it at the call site so that this stays true. The context is now fetched just before the assertion instead of after the status check, which makes no difference for a fragment that is added. A successful reply with an empty body, such as a 204, fails at the cast to `SpotInfo` today and will keep doing so. What the user should see in that case is a separate decision, though it would now need making in only one function.

Around this, little has to move. The helpers name `Context` in their signatures, so that type needs importing, while `Toast`, `NavigationUtils` and `SpotInfo` are still used. Both helpers are private, so nothing outside the class can come to depend on them. The remark that the booking branch follows the same steps as kind 4 remains accurate, and becomes easier to trust because the shared steps are literally the same code.

A test should run the same cases against both screens: a thrown failure, a 404, a 500 and a 200 with a spot, each with the fragment added and not added. It should pin that `loadingSpotInfo` ends up false every time, that exactly one `error_spot_info` toast appears for the first three when the screen is added, that directions open with `entranceOrCenter` only for the 200, and that nothing is shown or opened once the screen is gone. Every one of those expectations already holds under the present lines, so the test can be written first and has to pass unchanged afterwards.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.widget.Toast
 import com.welsaza.android.R
 import com.welsaza.android.model.business.SpotInfo
@@ -32,7 +33,7 @@
                 val fragment = payload as AirportParkingSearchFragment
                 fragment.loadingSpotInfo = false
                 if (fragment.isAdded) {
-                    Toast.makeText(fragment.requireContext(), R.string.error_spot_info, Toast.LENGTH_SHORT).show()
+                    showError(fragment.requireContext())
                 }
             }
             else -> {
@@ -40,7 +41,7 @@
                 val fragment = payload as BookingSearchFragment
                 fragment.loadingSpotInfo = false
                 if (fragment.isAdded) {
-                    Toast.makeText(fragment.requireContext(), R.string.error_spot_info, Toast.LENGTH_SHORT).show()
+                    showError(fragment.requireContext())
                 }
             }
         }
@@ -52,18 +53,7 @@
                 val fragment = payload as AirportParkingSearchFragment
                 fragment.loadingSpotInfo = false
                 if (fragment.isAdded) {
-                    // isSuccessful is true only for HTTP codes 200 to 299. Retrofit delivers other
-                    // codes, such as 404 or 500, here rather than to onFailure, so the else branch
-                    // shows the same toast.
-                    if (response!!.raw().isSuccessful) {
-                        val context = fragment.requireContext()
-                        // The body is cast to SpotInfo whatever T is. entranceOrCenter of its
-                        // status is the point handed to the directions call.
-                        val spot = response.body() as SpotInfo
-                        NavigationUtils.startDirections(context, spot.status.entranceOrCenter)
-                    } else {
-                        Toast.makeText(fragment.requireContext(), R.string.error_spot_info, Toast.LENGTH_SHORT).show()
-                    }
+                    handleReply(fragment.requireContext(), response!!)
                 }
             }
             else -> {
@@ -71,15 +61,31 @@
                 val fragment = payload as BookingSearchFragment
                 fragment.loadingSpotInfo = false
                 if (fragment.isAdded) {
-                    if (response!!.raw().isSuccessful) {
-                        val context = fragment.requireContext()
-                        val spot = response.body() as SpotInfo
-                        NavigationUtils.startDirections(context, spot.status.entranceOrCenter)
-                    } else {
-                        Toast.makeText(fragment.requireContext(), R.string.error_spot_info, Toast.LENGTH_SHORT).show()
-                    }
+                    handleReply(fragment.requireContext(), response!!)
                 }
             }
         }
     }
+
+    /**
+     * Opens directions for a successful reply and shows the error toast for any other. Called only
+     * while the screen is still added, with that screen's context.
+     */
+    private fun handleReply(context: Context, response: Response<T>) {
+        // isSuccessful is true only for HTTP codes 200 to 299. Retrofit delivers other codes, such
+        // as 404 or 500, to onResponse rather than to onFailure, so they show the same toast.
+        if (!response.raw().isSuccessful) {
+            showError(context)
+            return
+        }
+        // The body is cast to SpotInfo whatever T is. entranceOrCenter of its status is the point
+        // handed to the directions call.
+        val spot = response.body() as SpotInfo
+        NavigationUtils.startDirections(context, spot.status.entranceOrCenter)
+    }
+
+    /** The one message for a failed call and for an unsuccessful HTTP status, on either screen. */
+    private fun showError(context: Context) {
+        Toast.makeText(context, R.string.error_spot_info, Toast.LENGTH_SHORT).show()
+    }
 }
